The driver always takes timeInMillisecondsSince1970 from the device's system time, so an app that knows a corrected time cannot use it and a test cannot pin the value. Let whoever creates the driver supply the time, surviving event processing, with unchanged behaviour when none is supplied.

The getter for timeInMillisecondsSince1970 calls Date() itself, and the constructor accepts only a FlowDriver. Whoever builds the driver therefore has no influence on the time it reports. On a phone with a wrong system time the value is wrong too, and a test can only compare it with a moving target. FlowController creates its driver with BasicFlowDriverImpl(FlowDriver()), so that call must keep compiling and keep giving the system time.

I add a second constructor parameter, clock, a function returning a Date, which defaults to a fresh Date() on each call. A fixed Date would be simpler to pass, but it would freeze the time for the driver's whole life, whereas the getter reads the time anew on every access. I add @JvmOverloads so that Java code and already compiled callers still find the constructor that takes only the driver. The property keeps its name, its Int type and its ten-digit cut, because consumers probably depend on them.

The easy thing to miss is process. It returns a new BasicFlowDriverImpl around the driver that results from the event, so if it passed only that driver, the supplied time source would be lost after the first event. It has to hand clock over as well. The KDoc that speaks of the current time also needs to say where the time now comes from.

With a clock returning Date(1234567890123), the getter gives 1234567890, both before and after process; today the same getter can only give a number derived from the system time. A supplied time makes early dates more likely, and the cut yields seconds only for 13 digits: Date(1234567) gives 1234567, and Date(946684800000) makes toInt throw because 9466848000 exceeds the Int range. A system time set that early does the same today, so I leave the arithmetic alone and state the limit in the comment. A test should pin the 13-digit case, a clock whose value changes between two reads, and the value after process.

@@ -24,10 +24,16 @@
  * [PresentationModel]
  *@property[signal] Initialize a public exposed getter for the [FlowDriver]'s [Signal]
  *
- *@property[timeInMillisecondsSince1970] The current time truncated to its first ten digits,
+ *@property[clock] Supplies the time for [timeInMillisecondsSince1970], by default the system time.
+ * It is called on each read and carried over to the driver returned by [process].
+ *
+ *@property[timeInMillisecondsSince1970] The time given by [clock] truncated to its first ten digits,
  * i.e. the seconds elapsed since January 1, 1970
  */
-class BasicFlowDriverImpl(@JvmField val driver: FlowDriver) : BasicFlowDriver {
+class BasicFlowDriverImpl @JvmOverloads constructor(
+    @JvmField val driver: FlowDriver,
+    private val clock: () -> Date = { Date() }
+) : BasicFlowDriver {
 
     /**
      * Exposes the executor's errors on each read; nothing is cached here.
@@ -67,16 +73,18 @@
     override val timeInMillisecondsSince1970: Int
         get() {
             // Milliseconds since 1970 as decimal text, e.g. 1234567890123.
-            val timestamp = Date().time.toString()
+            val timestamp = clock().time.toString()
             val identifierLimit = 10
             // Keeping ten digits drops the last three, so 1234567890123 gives 1234567890 seconds
-            // while the value has 13 digits.
+            // while the value has 13 digits. A clock set before September 2001 gives fewer digits,
+            // so the result is not in seconds then.
             return timestamp.substring(0, minOf(identifierLimit, timestamp.length)).toInt()
         }
 
 
     /**
-     * Wraps the driver that process returns instead of this one.
+     * Wraps the driver that process returns instead of this one, keeping the same clock.
      */
-    override fun process(event: Event): BasicFlowDriver = BasicFlowDriverImpl(driver.process(event))
+    override fun process(event: Event): BasicFlowDriver =
+        BasicFlowDriverImpl(driver.process(event), clock)
 }
